When the underlying AppTypeProgramEvMappingLink entity fails with anything other than an AppRuntimeException, the adapter rethrows it as a bare AppRuntimeException around the original exception. Nothing records which operation was running or which identifier it was working on. A failed read, insert, remove, search by application type program link, or lookup by mapping configuration therefore cannot be traced back to a record from the exception alone. Each of these failures should name the operation and the identifier involved. The original exception must stay in the cause chain, now one level further down, and AppRuntimeException must still be the type thrown.

The adapter's job is to bridge the generic EntityAdapter interface to the entity interface that AppTypeProgramEvMappingLinkFactory creates. Every method that reaches the wrapped entity follows the same pattern. It builds the key struct from a Long where it is given one, calls the entity, and lets an AppRuntimeException pass through untouched. Any other Exception becomes `new AppRuntimeException(e)`. The pass-through branch is sensible, because those exceptions already carry application meaning. The second branch is where information is lost.

The loss is real. Consider `read(42L, true)` when the entity throws some checked exception whose message is only about the database. Today the caller gets an AppRuntimeException whose cause is that exception and nothing else. The primary key 42 is in scope, and so is the fact that this was a locking read, but neither ends up anywhere in the exception. The same holds for `insert`, `remove`, `searchByApplicationTypeProgramLink` and `readByMappingConfiguration`. The last two are what the DAO uses to list the links of an application type program link and to find the link of a mapping configuration. When one of those fails deep in a request, the identifier is exactly what anyone needs, and it is the one thing thrown away.

The only way I know to build an AppRuntimeException is the single-argument constructor the file already uses, `new AppRuntimeException(e)`. I do not want to guess at other constructors. To attach a message, I can wrap the original failure in a standard `IllegalStateException(String, Throwable)` and pass that to the known constructor. The thrown type stays AppRuntimeException. The original exception stays reachable as the cause of the cause. The context lives in a message built only from values the method already holds.

I considered throwing a different exception type that carries a message. Callers and the generic DAO code probably catch AppRuntimeException, so changing the thrown type would break them. I also considered writing the message text inline in each of the five catch blocks. That would repeat the same formatting five times and invite drift, so one private static helper does the formatting. It takes the operation name, the name of the identifier, its value, and the caught exception, and each catch block calls it with its own values.

The message reads "AppTypeProgramEvMappingLink.<operation> failed for <idName>=<idValue>: " followed by the cause's toString. I include the cause's toString because `IllegalStateException.getMessage()` returns only the message it was given. Without it, anyone reading only the top messages would lose the original text. For `read`, the operation name distinguishes a locking read: it becomes "read for update" when `forUpdate` is true and "read" otherwise. A failure under a lock often points to a different problem than a plain read.

For `insert`, the only identifier at hand is `dtls.appTypeProgramEvMappingLinkID`, so I report that. If the ID has not been assigned yet, the message shows whatever default the field holds, which is still a truthful report of what was passed in. For `remove`, the identifier is `primaryKey`. For `searchByApplicationTypeProgramLink`, it is `appTypeProgramLinkID`. For `readByMappingConfiguration`, it is `mappingConfigurationID`. Each name matches the key or details field the method uses, so the message uses the same vocabulary as the structs.

Concretely, `read(42L, true)` failing with a checked exception X whose message is "m" gives, under the present lines, an AppRuntimeException whose direct cause is X. Under the new lines it gives an AppRuntimeException whose cause is an IllegalStateException with the message "AppTypeProgramEvMappingLink.read for update failed for appTypeProgramEvMappingLinkID=42: " followed by X's toString, and whose own cause is X. Likewise, `readByMappingConfiguration(7L)` failing with X now shows "AppTypeProgramEvMappingLink.readByMappingConfiguration failed for mappingConfigurationID=7: ..." in the chain.

The cause chain gains one level, and that is the one difference a caller can notice. Code that walks causes to find a specific root exception still finds it, one step further down. Code that checks `getCause()` directly for a particular exception type would now see IllegalStateException. I state this in the task so nobody is surprised. I do not expect such code, because the whole point of this adapter is to flatten failures into AppRuntimeException.

What stays the same is visible in each catch block. The AppRuntimeException branch still rethrows `e` unchanged. Successful calls return exactly what they return today. In `readByMappingConfiguration`, the not-found case still goes through the NotFoundIndicator and returns null rather than throwing, because that logic sits after the try block and is untouched. The DAO's use of `searchByApplicationTypeProgramLink` and `readByMappingConfiguration` therefore compiles and behaves as before on success.

I am leaving `modifyNoLock` and `modifyWithOptimisticLock` alone. They throw `new UnimplementedException()`, and I only know that no-argument form. Replacing it with another type to gain a message would change what callers catch. The lazy loading in `getWrappedEntity` also stays as it is. Any failure from the factory there is probably a runtime exception already, and it is not part of the wrapping pattern this task is about.

An edge case is a null identifier passed into the helper. String concatenation renders it as "null", so the helper itself cannot fail while building the message. Any trouble from assigning a null Long to a key field happens before the try block and is outside this change. The helper is private and static, so it adds nothing to the adapter's public surface and touches no state. The Singleton annotation is therefore unaffected.

A test should stub the wrapped entity to throw a checked exception on each of the five operations. It should assert that the thrown exception is an AppRuntimeException, that its cause's message contains the operation name and the identifier value, and that the original exception is the cause of that cause. A second test should pin that an AppRuntimeException thrown by the entity comes out as the very same instance, with no extra wrapping. A third should check that `readByMappingConfiguration` still returns null when the indicator reports not found.

@@ -37,6 +37,26 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Wraps an unexpected failure of the wrapped entity in an
+   * {@link AppRuntimeException}, recording which operation failed and for
+   * which identifier, so that the failure can be traced back to the record
+   * concerned. The original failure is kept as the cause of the context
+   * exception.
+   *
+   * @param operation the name of the entity operation that failed.
+   * @param idName the name of the identifier the operation was given.
+   * @param idValue the value of that identifier.
+   * @param cause the failure raised by the wrapped entity.
+   * @return the runtime exception to throw.
+   */
+  private static AppRuntimeException wrapFailure(final String operation,
+    final String idName, final Object idValue, final Exception cause) {
+    return new AppRuntimeException(new IllegalStateException(
+      "AppTypeProgramEvMappingLink." + operation + " failed for " + idName
+        + "=" + idValue + ": " + cause, cause));
+  }
+
   @Override
   public int getVersionNo(final AppTypeProgramEvMappingLinkDtls dtls) {
     return dtls.versionNo;
@@ -70,7 +90,8 @@
     } catch (final AppRuntimeException e) {
       throw e;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw wrapFailure(forUpdate ? "read for update" : "read",
+        "appTypeProgramEvMappingLinkID", primaryKey, e);
     }
   }
 
@@ -81,7 +102,8 @@
     } catch (final AppRuntimeException e) {
       throw e;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw wrapFailure("insert", "appTypeProgramEvMappingLinkID",
+        dtls.appTypeProgramEvMappingLinkID, e);
     }
   }
 
@@ -106,7 +128,8 @@
     } catch (final AppRuntimeException e) {
       throw e;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw wrapFailure("remove", "appTypeProgramEvMappingLinkID",
+        primaryKey, e);
     }
   }
 
@@ -125,7 +148,8 @@
     } catch (final AppRuntimeException e) {
       throw e;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw wrapFailure("searchByApplicationTypeProgramLink",
+        "appTypeProgramLinkID", appTypeProgramLinkID, e);
     }
   }
 
@@ -146,7 +170,8 @@
     } catch (final AppRuntimeException e) {
       throw e;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw wrapFailure("readByMappingConfiguration",
+        "mappingConfigurationID", mappingConfigurationID, e);
     }
     return notFoundIndicator.isNotFound() ? null : dtls;
   }
